The app's Typography is assembled from twelve local styles passed by position into a fifteen-slot constructor, and the order deliberately differs from declaration order. Nothing at runtime shows which Material slot ended up with which app style and which slots kept Material defaults, so a slot mix-up is only caught by eye. Provide a readable report of the slot mapping for debugging.

The static block builds s0 through s11 and hands them, mixed with three Material defaults, to the positional Typography constructor in the order s0, s1, displaySmall default, headlineLarge default, s5, s6, s2, s3, s4, bodyLarge default, s7 to s11. The only record of what lands where is a pair of comments. A swapped argument would compile cleanly and only show up as oddly sized text somewhere in the app. Two classes read the shared Typography directly through textStyles, so a wrong slot would spread widely without any clue as to the cause.

I want a diagnostic that reads the mapping back from the built Typography rather than restating the intended order. To do that I walk the fifteen getters in Material's positional order, getDisplayLarge through getLabelSmall, and compare each returned style by identity against the twelve local styles. Identity works because the constructor probably keeps the exact TextStyle instances it is given, and the getters return them. A slot matching s5 is reported as s5. A slot matching none is reported as a Material default. Comparing by equals instead could wrongly pair two styles that happen to be equal, and several of the local styles share a size, so identity is the right test.

The report is computed once in the static block, right after textStyles is built, while s0 to s11 are still in scope. It is stored in a private final String and returned by a public static method, so a debug screen or a log call elsewhere can print it without rebuilding anything. The slot names sit in a static array declared before the static block, which guarantees it is initialised before buildSlotReport runs. Nothing about the styles themselves changes. textStyles, hintStyle, linkStyle, labelStyle, focusedStyle and errorStyle get exactly the same values, so every existing caller keeps the same results.

With the current arguments the report has one line per slot. The display slots read "displayLarge = s0", "displayMedium = s1" and "displaySmall = Material default". headlineMedium reads s5 and titleLarge reads s2, which matches the comment that says s5 and s6 fill the headline slots ahead of s2 to s4. If someone swapped s2 and s5 in the constructor call, headlineMedium would read s2 and titleLarge would read s5, so the mistake becomes visible at once instead of hiding in the rendering.

A test should load the class and check the report against the mapping the comments describe: exactly three lines say Material default (displaySmall, headlineLarge, bodyLarge), and each of s0 to s11 appears exactly once. One edge case is a local style appearing twice, which the loop would report at its first matching index. That cannot happen today, since each local style is passed once.

@@ -43,6 +43,40 @@
         return linkStyle;
     }
 
+    private static final String[] SLOT_NAMES = { "displayLarge", "displayMedium", "displaySmall", "headlineLarge",
+            "headlineMedium", "headlineSmall", "titleLarge", "titleMedium", "titleSmall", "bodyLarge", "bodyMedium",
+            "bodySmall", "labelLarge", "labelMedium", "labelSmall" };
+
+    private static final String slotReport;
+
+    /**
+     * Returns one line per Typography slot naming the app style (s0 to s11) that fills it, or
+     * "Material default" when the slot kept Material's style.
+     */
+    public static final String describeTypography() {
+        return slotReport;
+    }
+
+    private static String buildSlotReport(Typography typography, TextStyle[] appStyles) {
+        TextStyle[] slots = { typography.getDisplayLarge(), typography.getDisplayMedium(), typography.getDisplaySmall(),
+                typography.getHeadlineLarge(), typography.getHeadlineMedium(), typography.getHeadlineSmall(),
+                typography.getTitleLarge(), typography.getTitleMedium(), typography.getTitleSmall(),
+                typography.getBodyLarge(), typography.getBodyMedium(), typography.getBodySmall(),
+                typography.getLabelLarge(), typography.getLabelMedium(), typography.getLabelSmall() };
+        StringBuilder sb = new StringBuilder("TextStyles typography slots:");
+        for (int i = 0; i < slots.length; i++) {
+            int index = -1;
+            for (int j = 0; j < appStyles.length; j++) {
+                if (slots[i] == appStyles[j]) {
+                    index = j;
+                    break;
+                }
+            }
+            sb.append('\n').append(SLOT_NAMES[i]).append(" = ").append(index >= 0 ? "s" + index : "Material default");
+        }
+        return sb.toString();
+    }
+
     public static final TextStyle hintStyle;
     public static final TextStyle linkStyle;
     public static final TextStyle labelStyle;
@@ -73,6 +107,8 @@
         // slots.
         textStyles = new Typography(s0, s1, defaults.getDisplaySmall(), defaults.getHeadlineLarge(), s5, s6, s2, s3, s4,
                 defaults.getBodyLarge(), s7, s8, s9, s10, s11);
+        // Reads the slots back from the built Typography so a misplaced positional argument shows up.
+        slotReport = buildSlotReport(textStyles, new TextStyle[] { s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11 });
 
         // hintStyle and labelStyle come from plainTextStyle rather than textStyle and sit outside
         // the Typography.
